The message list adapter repeats itself in several places. Binding a row writes the title, time and position tag separately for highlighted and plain content, so a later fix can easily reach only one of the two. Clicking a row prepares the stock lookup twice in the same way, and target type 10 has its own branch that does exactly what the fallback does. Each shared step should be written once, so that the real differences between message types and content kinds stand out. Rows must look the same and clicks must lead where they lead today.

The repetition sits in two methods. In bindItemView, the result of buildHighlightedText decides between two branches, and both start by setting the title, the formatted time and the position tag to the same values. Only the content handling differs. In the click listener, the branches for types "9" and "8" each create a BaseStockData, give it a StockCode and pass it to SmartDBDataManager, and the branch for type "10" makes the same openTarget call as the final else.

The tag is the part I worry about most. The existing comment says that both branches set it so that a recycled row never reports its previous item. That correctness rests on two copies staying in step: if someone adds a third kind of content and forgets the tag, a tap opens the wrong message. Setting it once, ahead of the content decision, means no branch can miss it.

I keep the call to buildHighlightedText first and put the three shared assignments right after it, before the null check. Moving them above that call would also read well, but then an exception thrown while building the highlights would leave a row with new title and time and old content, whereas today nothing has been written at that point. Keeping the order costs nothing. What remains in the two branches is only what differs: the spanned text with its highlight color and movement method, or the plain item.content.

The top divider is a smaller case of the same thing, since its two branches call the same setter on the same view and differ only in the value. A conditional expression says that in one line. The GONE case must stay explicit, because a recycled view can still be VISIBLE from row 0, so I reword the comment that refers to an else branch instead of dropping it. Position 0 gives VISIBLE and position 5 gives GONE, under the present lines and the new ones alike.

For the stock lookup I add a private method, queryStockData, which takes a StockCode and the delegate. Passing the code as a StockCode, not as raw text, leaves the important difference at the call site: type "9" builds it from item.target, type "8" from item.stockCode. Merging the two callbacks as well is tempting, but they lead to different pages, and the one for type "9" navigates only on resultCode 0, so a shared callback would need switches that hide more than they save. The type "8" branch also creates a weak reference to the context. Its callback probably never reads it, so I drop it; the compiler will object if that is wrong.

Type "10" needs no branch of its own. Take an item with targetType "10" and target "abc": today the third comparison matches and openTarget(context, "abc") runs. With that comparison gone, the item reaches the final else, and the same call runs with the same arguments. An item with targetType "7" already goes there. I keep the comment that mentions type 10, now inside the else, so a reader searching for that value still finds where it is handled.

For binding, take a row at position 3 with no highlights. Today the plain branch sets title, time and tag 3, then the content. Afterwards the shared lines set title, time and tag 3, and the plain branch sets only the content. With highlights, the same three values come from the same shared lines and the spanned text follows. The plain branch does not reset the movement method today, and I leave that alone, since changing it would alter touch behaviour.

Nothing changes for callers: MessageListActivity builds the adapter from itself and its message list, and the constructor is not involved. A test should bind one holder first at position 0 with highlights and then at position 3 without, and check title, time, tag, content and a hidden divider after the second bind. For clicks, it should pin that types "10" and "7" both hand the raw target to TargetTypeCommonJumpHelper, and that types "9" and "8" look up by target and by stockCode respectively.

@@ -103,9 +103,7 @@
                 if ("9".equals(item.targetType)) {
                     // Open the stock detail page for the stock in the message
                     final WeakReference<Context> weakActivity = new WeakReference<Context>(context);
-                    BaseStockData basestockData = new BaseStockData();
-                    basestockData.mStockCode = new StockCode(item.target);
-                    SmartDBDataManager.shared().queryBaseStockData(basestockData, new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
+                    queryStockData(new StockCode(item.target), new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
                         @Override
                         public void result_queryBaseStockData(int resultCode, BaseStockData resultData) {
                             // Only resultCode 0 leads to navigation; any other code ends without a
@@ -127,13 +125,10 @@
                     });
                 } else if ("8".equals(item.targetType)) {
                     // Open the SHY news page for the stock in the message
-                    BaseStockData basestockData = new BaseStockData();
+                    final MessageListItem currentMailItem = item;
                     // This branch queries by stockCode and later uses target as the page id, while
                     // type 9 queries by target.
-                    basestockData.mStockCode = new StockCode(item.stockCode);
-                    final WeakReference<Context> weakActivity = new WeakReference<Context>(context);
-                    final MessageListItem currentMailItem = item;
-                    SmartDBDataManager.shared().queryBaseStockData(basestockData, new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
+                    queryStockData(new StockCode(item.stockCode), new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
                         @Override
                         public void result_queryBaseStockData(int resultCode, BaseStockData resultData) {
 
@@ -158,16 +153,24 @@
 
                         }
                     });
-                } else if ("10".equals(item.targetType)) {
+                } else {
                     // Type 10 and every other type take the same path: the raw target string goes
                     // to TargetTypeCommonJumpHelper.
-                    TargetTypeCommonJumpHelper.openTarget(context, item.target);
-                } else {
                     TargetTypeCommonJumpHelper.openTarget(context, item.target);
                 }
             }
         });
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Queries the stock data for stockCode; the delegate receives the result and decides where to
+     * navigate.
+     */
+    private void queryStockData(StockCode stockCode, ISmartDB.SmartDBBaseStockDataQueryDelegate delegate) {
+        BaseStockData baseStockData = new BaseStockData();
+        baseStockData.mStockCode = stockCode;
+        SmartDBDataManager.shared().queryBaseStockData(baseStockData, delegate);
     }
 
     /**
@@ -178,12 +181,12 @@
         MessageListItem item = items.get(position);
 
         SpannableStringBuilder stringBuilder = buildHighlightedText(item);
+        holder.titleText.setText(item.title);
+        holder.timeText.setText(MessageHelper.formatTime(item.time));
+        // Stores the position that the click listener reads back; it is set on every bind so a
+        // recycled row never reports its previous item.
+        holder.rootView.setTag(position);
         if (stringBuilder != null) {
-            holder.titleText.setText(item.title);
-            holder.timeText.setText(MessageHelper.formatTime(item.time));
-            // Stores the position that the click listener reads back; both branches set it so a
-            // recycled row never reports its previous item.
-            holder.rootView.setTag(position);
             holder.contentText.setText(stringBuilder);
             // A transparent highlight color stops the TextView from painting a pressed background
             // over a tapped link.
@@ -191,18 +194,11 @@
             // A link movement method is needed for the ClickableSpans to receive taps at all.
             holder.contentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         } else {
-            holder.titleText.setText(item.title);
-            holder.timeText.setText(MessageHelper.formatTime(item.time));
-            holder.rootView.setTag(position);
             holder.contentText.setText(item.content);
         }
-        // Only the first row shows the top divider; the else branch resets it because a recycled
-        // view may still be VISIBLE from row 0.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.GONE);
-        }
+        // Only the first row shows the top divider; other rows hide it explicitly because a
+        // recycled view may still be VISIBLE from row 0.
+        holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // Colors are reapplied on every bind from the current skin state, so rows created before a
         // skin change pick up the new palette when rebound.
